A schema upgrade keeps only columns whose name is the same before and after. When a column gets a new name, its values are silently lost: the new column starts at its default, or at 0 or an empty string if it is required.

Callers should be able to say which columns of a migrated table were renamed, oldest rename first, and have the values carried over, even when an upgrade skips several versions. Nulls under a renamed, now required column must not break the upgrade. A rename for a table outside the migration should be rejected before anything is touched. Existing calls must behave as today.

The restore step decides column by column what survives an upgrade. It walks the columns of the freshly created table and looks each name up in oldColumns, which holds the names found in the temporary copy. A name found there is inserted and selected under that same name. A name not found is either given a constant, when the column is NOT NULL, or left out entirely.

That makes a renamed column indistinguishable from one column removed and another one added. The old values still sit in the temporary copy at that moment, but nothing connects them with the new name, and the copy is dropped at the end of the loop body. The loss is silent, since the INSERT succeeds and the row count is right.

Take a table whose copy has _id and NAME, with a row 1, 'Ann', and a new table that has _id and a nullable NICK_NAME. Under the present lines NICK_NAME is not in oldColumns and its notnull flag is "0", so neither branch takes it. The statement selects only "_id", and the row comes back with NICK_NAME at its default. If NICK_NAME is TEXT NOT NULL, the second branch selects '' and the nickname becomes an empty string.

The helper cannot guess a rename from the two column lists. Matching by position or by type would sometimes pour one column's data into an unrelated one, which is worse than losing it. The knowledge has to come from the caller, so I add a small public value class, ColumnRename, that holds the DAO class, the old column name and the new one. I key it by DAO class and not by table name because callers already pass those classes to migrate, and a misspelt class does not compile.

I considered putting the information into MigrationCallback as a further method. Every implementer would then have to supply it, and DaoOpenHelper already passes an anonymous MigrationCallback to migrate, so that call would stop compiling. A second migrate that takes a list of renames ahead of the DAO classes leaves that call alone. The present signature stays and delegates with an empty list. A Class argument cannot be taken for a List, so the two are never ambiguous.

Renames pile up over the life of a schema, and an installation may jump over several versions at once. Suppose NAME becomes NICK in one version and NICK becomes NICK_NAME in a later one. The caller should be able to keep one list with both entries and not have to work out which apply. So findOldName walks the list from its end to its start, following the name back one step at a time, and stops at the first name the old table really has.

With that list and a copy that holds NAME, the lookup for NICK_NAME meets the second entry first, moves to NICK, does not find it in oldColumns, then meets the first entry, moves to NAME and returns it. With a copy that already holds NICK, it returns after the first step. With a copy that already holds NICK_NAME, the lookup is never made, because the same-name branch comes first. One backward pass also means that a pair such as A to B and later B to A cannot loop forever. The price is that the list has to be ordered oldest first, and the comment on the new migrate says so.

The first example now gives a different statement. For the nullable NICK_NAME with a single NAME to NICK_NAME entry, the insert list is "_id","NICK_NAME" and the select list is "_id","NAME", so the row arrives as 1, 'Ann'. For the TEXT NOT NULL variant the selected expression is IFNULL("NAME", ''), which also yields 'Ann'.

The IFNULL matters because carrying values over brings a new risk. Today a new NOT NULL column always gets a constant, so that column cannot violate its constraint. Once it is filled from an old column that allowed nulls, a single null row would make the whole INSERT fail, and a caller who declares a rename would turn a lossy upgrade into a broken one. Falling back to the same 0 or '' that the column would otherwise have received keeps such rows in. I move the choice between the two into emptyValue so both branches share it, with the TEXT comparison as it is.

I leave same-named columns exactly as they are, with no IFNULL around them. A column that keeps its name but becomes NOT NULL can hit the same constraint today, but that is a separate question from renames, and existing calls should produce the statements they produce now. With an empty list findOldName always returns null, so the remaining branches reduce to the current ones: a constant for a required column, nothing for a nullable one.

A rename whose DAO class is not among the migrated ones would simply never be consulted, and the caller would lose the very data they tried to save. That is a plain programming mistake, so checkRenames throws an IllegalArgumentException that names the old column and the DAO. It runs as the first statement of migrate, before the temporary copies are made and well before onDropAllTables, so the database is untouched when it fires.

I do not reject an old or new name that matches no column. An absent old name is the normal case for an installation that is already past that rename, and an absent new name is normal for a middle step of a chain or for a column that was later removed. Throwing there would punish a correct list.

One limit remains and belongs in the documentation. A name the old table already has always wins, so if NAME becomes NICK_NAME and the same upgrade introduces an unrelated column called NAME, both receive the old values. The column lists alone give no sure way to tell that from a table that simply kept NAME, and copying by name is what happens today. Two columns swapping names in one upgrade fall under the same rule. The comments around the loop also have to change, since they say that data of a column found only in the old table is dropped.

Tests should run against a real SQLite database, because the outcome depends on table_info and on constraints. They should pin down a single rename into a nullable column, a rename into a NOT NULL TEXT and a NOT NULL INTEGER column with a null in the old data, and the two-step chain started from each of its three versions. One more should check that a rename for a DAO outside the list throws while the original table still holds its rows, and another that a call without renames still fills a new required column with 0 or ''.

@@ -16,12 +16,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Schema upgrade that keeps the rows of the given tables: each table is copied into a temporary
  * table, all tables are dropped and created again through the callback, and the columns the old
- * and the new table have in common are copied back.
+ * and the new table have in common are copied back. A column with a new name is copied back too if
+ * the caller declares it as a {@link ColumnRename}.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -30,6 +33,22 @@
      * the copy.
      */
     private static final String TEMP_PREFIX = "TEMP_";
+
+    /**
+     * A column that got a new name in some version of the schema. Both names are column names as
+     * they stand in the table, not property names of the entity.
+     */
+    public static class ColumnRename {
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final String oldName;
+        private final String newName;
+
+        public ColumnRename(Class<? extends AbstractDao<?, ?>> daoClass, String oldName, String newName) {
+            this.daoClass = daoClass;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
 
     public interface MigrationCallback {
         /**
@@ -41,16 +60,42 @@
     }
 
     /**
+     * Migrates without renamed columns: only columns that keep their name keep their values.
+     */
+    public static void migrate(Database db, MigrationCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, callback, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * The renames are listed oldest first and may cover several schema versions; those that the
+     * old table is already past have no effect. A column name the old table already has is always
+     * copied by that name, even if a rename mentions it.
+     * <p>
      * The order matters. The copies must exist before the drop, and the tables must be recreated
      * before restoreData inserts into them.
      */
-    public static void migrate(Database db, MigrationCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    public static void migrate(Database db, MigrationCallback callback, List<ColumnRename> renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Checked first, so that a wrong list fails while the database is still untouched.
+        checkRenames(renames, daoClasses);
         generateTempTables(db, daoClasses);
         // Passing ifExists as true lets the drop succeed even for tables that are not present.
         callback.onDropAllTables(db, true);
         // A plain CREATE is passed here, because the drop just before has removed the tables.
         callback.onCreateAllTables(db, false);
-        restoreData(db, daoClasses);
+        restoreData(db, renames, daoClasses);
+    }
+
+    /**
+     * A rename for a table that is not migrated would never be used and its data would be lost.
+     */
+    private static void checkRenames(List<ColumnRename> renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (ColumnRename rename : renames) {
+            if (!Arrays.asList(daoClasses).contains(rename.daoClass)) {
+                throw new IllegalArgumentException("column " + rename.oldName + " is renamed in "
+                        + rename.daoClass.getSimpleName() + ", which is not migrated");
+            }
+        }
     }
 
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -74,7 +119,8 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private static void restoreData(Database db, List<ColumnRename> renames,
+                                    Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -88,25 +134,34 @@
             for (String[] column : getColumns(db, tempTableName)) {
                 oldColumns.add(column[0]);
             }
-            // Common columns are copied; a NOT NULL column the old table lacks gets 0 or ''.
+            // Common columns are copied, and a renamed column is filled from its old name. Any
+            // other NOT NULL column the old table lacks gets 0 or ''.
             List<String> insertColumns = new ArrayList<>();
             List<String> selectColumns = new ArrayList<>();
-            // Walks the new table's columns. A column that appears only in the old table is never
-            // listed, so its data is dropped.
+            // Walks the new table's columns. A column that appears only in the old table and is
+            // not the source of a rename is never listed, so its data is dropped.
             for (String[] column : getColumns(db, tableName)) {
                 String quoted = "\"" + column[0] + "\"";
+                boolean required = "1".equals(column[2]);
                 if (oldColumns.contains(column[0])) {
                     insertColumns.add(quoted);
                     selectColumns.add(quoted);
-                } else if ("1".equals(column[2])) {
+                    continue;
+                }
+                String oldName = findOldName(daoClass, column[0], oldColumns, renames);
+                if (oldName != null) {
+                    String quotedOld = "\"" + oldName + "\"";
                     insertColumns.add(quoted);
-                    // Any declared type other than exactly TEXT gets 0. For example, a new NOT
-                    // NULL INTEGER or REAL column gets 0, and a new NOT NULL TEXT column gets ''.
+                    // The old column may have allowed nulls that the new one would reject.
+                    selectColumns.add(required
+                            ? "IFNULL(" + quotedOld + ", " + emptyValue(column[1]) + ")" : quotedOld);
+                } else if (required) {
+                    insertColumns.add(quoted);
                     // A new nullable column is left out and takes its default.
-                    selectColumns.add("TEXT".equalsIgnoreCase(column[1]) ? "''" : "0");
+                    selectColumns.add(emptyValue(column[1]));
                 }
             }
-            // With no shared and no required columns, the lists stay empty and the statement would
+            // With no shared, renamed or required columns, the lists stay empty and the statement would
             // be malformed, so it is skipped.
             if (insertColumns.size() > 0) {
                 db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", insertColumns) + ") SELECT "
@@ -115,6 +170,34 @@
             // The copy is dropped even when nothing was inserted.
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * Follows the renames back from newName, latest first, to a column the old table has. Returns
+     * null if there is none. For example, with A to B and then B to C, column C is found as B or,
+     * in an older table, as A.
+     */
+    private static String findOldName(Class<? extends AbstractDao<?, ?>> daoClass, String newName,
+                                      List<String> oldColumns, List<ColumnRename> renames) {
+        String name = newName;
+        for (int i = renames.size() - 1; i >= 0; i--) {
+            ColumnRename rename = renames.get(i);
+            if (rename.daoClass.equals(daoClass) && rename.newName.equals(name)) {
+                name = rename.oldName;
+                if (oldColumns.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SQL literal for a NOT NULL column without a value: '' for TEXT, 0 for any other declared
+     * type, such as INTEGER or REAL.
+     */
+    private static String emptyValue(String type) {
+        return "TEXT".equalsIgnoreCase(type) ? "''" : "0";
     }
 
     private static boolean isTableExists(Database db, boolean isTemp, String tableName) {
